The Main tests cover only the simplest paths: a single mark in key C, a mark carried down through the keys, the blues scale in key C, and the info screens. Several things a player relies on are never checked. Marks on two different notes should be independent. Twelve steps in either direction should come back to C with marks unchanged. A note tapped while in another key should land correctly when returning to C. The blues scale should follow the current key. Tapping one note of a chosen scale should clear only that note. Please cover these cases without weakening any existing check.

The test class builds a fresh Main in key C before every test and drives it through clicks, long presses and the options panel. The harmony checks read two things off a cell: the drawable its background was created from, which differs by band from note_chosen_0 to note_chosen_3, and its text colour, which is index_chosen for any marked cell and index_standard otherwise. The first test marks C through blow 1 and clears it through blow 4. The second moves a C mark down to B and then to G. The third picks the blues scale in key C. The last fires the three info menu items.

What is missing follows from the job of the screen. A player marks several notes at once, moves between keys, and picks scales in keys other than C. None of these combinations is exercised. The blow 1 test shows that a tap toggles a whole semitone and that blow 2 stays standard. It never shows that a second semitone can be marked next to the first and then cleared without disturbing it. That is the first thing a per-semitone toggle could get wrong, for example by storing a single chosen semitone instead of a set.

The key steps are only checked over five steps and one wrap each way. The step test says G up gives Ab and Ab down gives G, and calls both wraps. A full turn of twelve semitone steps in either direction must land on C again, and the marks must sit exactly where they started. An off-by-one in the wrap would show up there and nowhere in the present test.

The step test also only moves a mark that was tapped in C. It does not check a mark tapped in another key. That test shows the key note of B sits at draw 3 in band 1 and draw 7 in band 2, so marks are held relative to the key. Tapping draw 3 while in B therefore marks the key note, and one step up to C must show it at blows 1, 4, 7 and 10 in bands 0 to 3. At the same time draw 3 must fall back to note_standard, because in C nothing else marks that cell.

The blues test comment says item index 2 is marked from the current key, but only key C is tried. A scale that ignored the key would pass. Five steps down from C reach G, as the step test establishes. The G blues scale is G, Bb, C, C#, D and F, so blow 3 and draw 2 (G), blow 1 (C), draw 1 (D) and draw 5 (F) must carry the chosen colour. E at blow 2, B at draw 3 and A at draw 6 must stay standard. In key C the same three cells give the same picture: blow 2, draw 3 and draw 6 stay standard there too, but draw 1 (D) is standard in C where G marks it. The G case is what tells a key-aware scale apart from a fixed one.

The last gap sits between the scale dialog and the tap toggle. Both should work on the same set of marked semitones. After picking the blues scale in C, a tap on blow 1 should clear C at all four blow holes and leave the other five scale cells in the chosen colour. If the dialog kept its own state, that tap would either do nothing or mark C a second time.

Several of the new cases repeat what the existing tests already spell out inline. One is the band-by-band check of C at blows 1, 4, 7 and 10. Another is the clearing check at the same holes. The others are the long press, looper idle and title check, the loop over step clicks, and the colour loops over marked and unmarked cells. Copying those blocks into five more tests would make the class much harder to read. So I pull them into small private helpers. The hole numbers 1, 4, 7 and 10 become one static array, used by a helper that checks C is lit with the right band drawable and colour and by one that checks it is standard. A helper opens the note sequence dialog and asserts its title before returning it. A step helper clicks inc or dec a given number of times. Two varargs helpers assert the chosen or standard text colour.

The existing tests switch to these helpers, but each check stays as strict as it was. The tapping test still checks both drawable and colour at all four holes when marking and when clearing. The long press test still asserts the title "Note sequences" and the same six marked and six unmarked cells by colour. The step test's four-click loop becomes a step call with the same count. No assertion is dropped or relaxed. The shared C array replaces the local holes array, which the clearing loop used before.

I keep colour as the mark check in the scale tests, as the existing comment explains. Marked cells share one colour, while the background depends on the band, and working out bands for bent or special cells in G would mean guessing at the layout. The background is checked only where the step test already pins the band: draw 3 and draw 7 in key B, and the four C blow holes in key C.

I considered extending the options menu test or trying other items of the note sequence dialog. Only index 2 is documented as the blues scale in this class. Expectations for other items would rest on nothing the tests show, so I leave them alone. Rotation or saved state is also out, since nothing here says Main keeps marks across a rebuild.

There are edge cases in the new expectations. In the two-semitone test, E in key C lies at blows 2, 5 and 8. Tapping blow 5 must clear all three E cells while C stays lit with bands 0 to 3 unchanged, which shows the band of one semitone does not leak into another. In the twelve-step test I check the key label after each full turn as well as the marks, so a wrap that lands on the wrong name fails even if the marks happen to line up.

The helper that opens the dialog keeps the looper idle inside it, with the comment about why. Every caller would otherwise need to remember that the dialog is shown through the main looper. The scale tests click item 2 on the returned dialog's shadow, as before.

The header comment at the top of the file names the cell and background helpers. I add a sentence there about the new helpers so the description stays complete. The public static background method keeps its name and signature, since the sound and info tests call it to compare against R.drawable ids. The field and helpers I add are private, so nothing else is affected.

@@ -4,7 +4,8 @@
  * media durations through StartTest.describeSounds before building the activity, so each test
  * starts from a fresh, fully set-up Main in key C. The cell helper turns a row id and a 1-based
  * hole number into that row's view. The background helper reads which drawable resource a view's
- * background came from, and SoundTest and InfoTest reuse it.
+ * background came from, and SoundTest and InfoTest reuse it. Further helpers open the note sequence
+ * dialog, click the key step buttons and check marks by text colour or, for C, by band as well.
  */
 package com.meltatro.bluesHarp;
 
@@ -38,6 +39,11 @@
 public class MainTest {
 
     /**
+     * In key C the key note sits at these blow holes, one per band from 0 to 3.
+     */
+    private static final int[] C_BLOWS = {1, 4, 7, 10};
+
+    /**
      * Rebuilt before every test, so marks and key changes never carry over from one test to the
      * next.
      */
@@ -74,18 +80,69 @@
         return main.getResources().getColor(id);
     }
 
+    /**
+     * Long-presses the note table and returns the note sequence dialog after checking its title.
+     */
+    private AlertDialog openNoteSequences() {
+        main.findViewById(R.id.main_table).performLongClick();
+        // The dialog is shown through the main looper, so it must be idled before the latest
+        // dialog can be read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Note sequences", shadowOf(menu).getTitle().toString());
+        return menu;
+    }
+
+    /**
+     * Clicks one of the key step buttons, R.id.inc or R.id.dec, the given number of times.
+     */
+    private void step(int button, int times) {
+        for (int i = 0; i < times; i++) main.findViewById(button).performClick();
+    }
+
+    /**
+     * Marked cells share one text colour whatever their band, so this works for any cell.
+     */
+    private void assertMarked(TextView... views) {
+        for (TextView view : views) {
+            assertEquals(color(R.color.index_chosen), view.getCurrentTextColor());
+        }
+    }
+
+    private void assertUnmarked(TextView... views) {
+        for (TextView view : views) {
+            assertEquals(color(R.color.index_standard), view.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks that C is lit at all four blow holes in key C, each with its own band's drawable.
+     */
+    private void assertCMarked() {
+        int[] bands = {R.drawable.note_chosen_0, R.drawable.note_chosen_1, R.drawable.note_chosen_2, R.drawable.note_chosen_3};
+        for (int i = 0; i < C_BLOWS.length; i++) {
+            assertEquals(bands[i], background(cell(R.id.blows, C_BLOWS[i])));
+            assertEquals(color(R.color.index_chosen), cell(R.id.blows, C_BLOWS[i]).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks that none of the four C blow holes is lit in key C.
+     */
+    private void assertCClear() {
+        for (int hole : C_BLOWS) {
+            assertEquals(R.drawable.note_standard, background(cell(R.id.blows, hole)));
+            assertEquals(color(R.color.index_standard), cell(R.id.blows, hole).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tappingANoteMarksItsSemitoneInEveryBandAndTappingAgainClearsIt() {
         // Hole 1 blow is C in key C; the checks below expect that semitone lit at holes 1, 4, 7
         // and 10, one drawable per band from 0 to 3.
         cell(R.id.blows, 1).performClick();
 
-        int[] bands = {R.drawable.note_chosen_0, R.drawable.note_chosen_1, R.drawable.note_chosen_2, R.drawable.note_chosen_3};
-        int[] holes = {1, 4, 7, 10};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(bands[i], background(cell(R.id.blows, holes[i])));
-            assertEquals(color(R.color.index_chosen), cell(R.id.blows, holes[i]).getCurrentTextColor());
-        }
+        assertCMarked();
         // Hole 2 is another semitone in the same row and stays standard, so a mark follows the
         // semitone, not the row.
         assertEquals(R.drawable.note_standard, background(cell(R.id.blows, 2)));
@@ -93,10 +150,21 @@
         // A tap on hole 4, another cell of the same semitone, clears all four, so the toggle is
         // kept per semitone rather than per cell.
         cell(R.id.blows, 4).performClick();
-        for (int hole : holes) {
-            assertEquals(R.drawable.note_standard, background(cell(R.id.blows, hole)));
-            assertEquals(color(R.color.index_standard), cell(R.id.blows, hole).getCurrentTextColor());
-        }
+        assertCClear();
+    }
+
+    @Test
+    public void marksOfDifferentSemitonesAreToggledIndependently() {
+        // Blow 1 is C and blow 2 is E in key C, so the two taps mark two semitones.
+        cell(R.id.blows, 1).performClick();
+        cell(R.id.blows, 2).performClick();
+        assertCMarked();
+        assertMarked(cell(R.id.blows, 2), cell(R.id.blows, 5), cell(R.id.blows, 8));
+
+        // Clearing E through blow 5 leaves every C mark where it was, band by band.
+        cell(R.id.blows, 5).performClick();
+        assertCMarked();
+        assertUnmarked(cell(R.id.blows, 2), cell(R.id.blows, 5), cell(R.id.blows, 8));
     }
 
     @Test
@@ -114,7 +182,7 @@
 
         // Four more steps down go B, Bb, A, Ab and then G; the next step up wraps from G to Ab,
         // and one step down wraps back.
-        for (int i = 0; i < 4; i++) main.findViewById(R.id.dec).performClick();
+        step(R.id.dec, 4);
         assertEquals("G", key.getText().toString());
         main.findViewById(R.id.inc).performClick();
         assertEquals("Ab", key.getText().toString());
@@ -125,29 +193,71 @@
     }
 
     @Test
+    public void twelveStepsEitherWayComeBackToCWithTheMarksInPlace() {
+        TextView key = main.findViewById(R.id.key);
+        cell(R.id.blows, 1).performClick();
+
+        // Twelve semitone steps make a full octave, so both directions pass one wrap and land on
+        // C again with the key note back at blows 1, 4, 7 and 10.
+        step(R.id.inc, 12);
+        assertEquals("C", key.getText().toString());
+        assertCMarked();
+        step(R.id.dec, 12);
+        assertEquals("C", key.getText().toString());
+        assertCMarked();
+    }
+
+    @Test
+    public void aMarkTappedInAnotherKeyFollowsTheKeyBackToC() {
+        // In key B the key note shows at draw 3, so tapping it there marks the same semitone that
+        // blow 1 marks in key C.
+        main.findViewById(R.id.dec).performClick();
+        cell(R.id.draws, 3).performClick();
+        assertEquals(R.drawable.note_chosen_1, background(cell(R.id.draws, 3)));
+        assertEquals(R.drawable.note_chosen_2, background(cell(R.id.draws, 7)));
+
+        main.findViewById(R.id.inc).performClick();
+        assertEquals("C", ((TextView) main.findViewById(R.id.key)).getText().toString());
+        assertCMarked();
+        assertEquals(R.drawable.note_standard, background(cell(R.id.draws, 3)));
+    }
+
+    @Test
     public void longPressOffersNoteSequencesAndTheBluesScaleMarksItsIntervals() {
-        main.findViewById(R.id.main_table).performLongClick();
-        // The dialog is shown through the main looper, so it must be idled before the latest
-        // dialog can be read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Note sequences", shadowOf(menu).getTitle().toString());
+        AlertDialog menu = openNoteSequences();
 
         // Item index 2 is expected to be the blues scale, marked from the current key.
         shadowOf(menu).clickOnItem(2);
         // In key C: C, Eb, F, F#, G and Bb are marked, nothing else.
-        TextView[] marked = {cell(R.id.blows, 1), cell(R.id.blow_specials, 1), cell(R.id.draw_step_bends, 2),
-                cell(R.id.draw_specials, 2), cell(R.id.blows, 3), cell(R.id.draw_specials, 3)};
-        for (TextView view : marked) {
-            assertEquals(color(R.color.index_chosen), view.getCurrentTextColor());
-        }
+        assertMarked(cell(R.id.blows, 1), cell(R.id.blow_specials, 1), cell(R.id.draw_step_bends, 2),
+                cell(R.id.draw_specials, 2), cell(R.id.blows, 3), cell(R.id.draw_specials, 3));
         // Marks are checked by text colour because marked cells share one colour, while their
         // background drawable changes with the band.
-        TextView[] unmarked = {cell(R.id.draws, 1), cell(R.id.blows, 2), cell(R.id.draws, 3), cell(R.id.draws, 6),
-                cell(R.id.draw_specials, 1), cell(R.id.draw_last_bend, 3)};
-        for (TextView view : unmarked) {
-            assertEquals(color(R.color.index_standard), view.getCurrentTextColor());
-        }
+        assertUnmarked(cell(R.id.draws, 1), cell(R.id.blows, 2), cell(R.id.draws, 3), cell(R.id.draws, 6),
+                cell(R.id.draw_specials, 1), cell(R.id.draw_last_bend, 3));
+    }
+
+    @Test
+    public void theBluesScaleIsMarkedFromTheCurrentKey() {
+        // Five steps down from C reach G.
+        step(R.id.dec, 5);
+        shadowOf(openNoteSequences()).clickOnItem(2);
+        // In key G: G at blow 3 and draw 2, C at blow 1, D at draw 1 and F at draw 5.
+        assertMarked(cell(R.id.blows, 3), cell(R.id.draws, 2), cell(R.id.blows, 1), cell(R.id.draws, 1),
+                cell(R.id.draws, 5));
+        // E, B and A lie outside the G blues scale.
+        assertUnmarked(cell(R.id.blows, 2), cell(R.id.draws, 3), cell(R.id.draws, 6));
+    }
+
+    @Test
+    public void tappingANoteOfTheBluesScaleClearsOnlyThatNote() {
+        shadowOf(openNoteSequences()).clickOnItem(2);
+        // Blow 1 is C, so the tap takes the key note out at all four blow holes and leaves the
+        // other marked cells of the scale as they were.
+        cell(R.id.blows, 1).performClick();
+        assertCClear();
+        assertMarked(cell(R.id.blow_specials, 1), cell(R.id.draw_step_bends, 2), cell(R.id.draw_specials, 2),
+                cell(R.id.blows, 3), cell(R.id.draw_specials, 3));
     }
 
     @Test
